List queries in QRCodeModel do not agree on what "no rows" looks like. When the payload is null, the joined-class and clock-plan queries hand the listener a null list. The dictionary-title query gives an empty list for that payload but null when the text is the JSON literal null. The clock-record and progress queries throw on a successful response whose data object has no "list" array. All five should answer a response without rows with an empty list, so a screen can show its empty state. Responses that carry rows, and the reported totals, must stay as they are.

Five methods in this class end in setListData, and they treat a response without rows in three different ways. queryMyClassByStudent and listplan start from a null list and only fill it when item.obj is present, so a null payload travels on to the listener as null. getDictTitle starts from an empty ArrayList, yet overwrites it with whatever JSON.parseArray returns. The two paged methods, listclock and listmyprogress, go straight from data.getJSONArray("list") to toJavaList.

The paged case is the harshest. The present condition only asks whether data itself is null. If the server answers with a data object such as {"total":0}, getJSONArray returns null for the absent key, and the chained toJavaList call throws a NullPointerException. The statement that reads the total and the call to callback.setListData are never reached. With the new code the same input gives an empty list and total 0, which is what the methods already deliver when data is null.

The array payloads fail more quietly. A student who has joined no class may well get a response whose obj is null. Today that gives setListData(null, 0), and the listener has to know that null means nothing to show. The getDictTitle method already settles that very input with an empty list, so the class has a convention; it just does not hold everywhere. I want the same input to give an empty list and 0 in all three array queries.

Even getDictTitle has a gap. If item.obj holds the four characters null, the check on item.obj passes, JSON.parseArray returns a null list for the JSON literal, and that result replaces the empty one prepared just before it. So initialising the variable to an empty list is not enough, and copying that pattern into the other two methods would copy the gap as well. The decision has to rest on what parsing returns, not on what goes into it.

That is why I put the rule into two small private helpers: one for a payload that is itself an array, one for the paged shape with its "list" key. The first parses and then looks at the result. JSON.parseArray accepts a null text and returns null for it, so no separate check on the input is needed. The second treats a null data object and a missing "list" alike. Two helpers match the two shapes the listeners receive, a string in loadData and a JSONObject in loadJsonData, and a single one would have to convert between them for no benefit.

The alternative is to leave the model alone and let each listener tolerate null. That would spread the rule across the presenters and screens, and it could not help the paged methods at all, because their exception happens before the listener is called. QRCodePresenter is built on this model, and its listeners probably pass the list on to views, so the place where the response becomes a list is the right one to fix.

I leave the totals alone. The three array queries report 0 whether or not they return items, and a bare array carries no overall count I could report instead. For listplan, which takes a page and a limit, the size of one page would be a misleading total. In the paged methods the total is still read from data whenever data is present. A response with "total" 40 and no "list" therefore gives an empty list with total 40: odd, but it is what the server says, and I would rather not invent another number.

Responses with rows follow the same parsing calls as before. A class payload with two objects still becomes a list of two ClazzInfoBean items with total 0, and a progress page with three entries and "total" 12 still gives three items and 12. Malformed JSON still raises the parser's exception, because turning a broken answer into an empty one would hide a real fault. The empty result is a fresh ArrayList and not a shared immutable list, since a screen that appends further pages may add to the list it was given.

A caller will notice one thing: null no longer arrives from queryMyClassByStudent, listplan or getDictTitle on a successful response. Any listener that reads null as a special signal still has to be checked, though treating it the same as an empty list is by far the likelier use. The comments that describe a null list in queryMyClassByStudent and listplan become false, as does the remark in getDictTitle contrasting itself with the class query, so they need rewording along with the behaviour.

A test should pin down the shapes separately. For each array query, a null obj and the literal null both give a non-null empty list with total 0, and a one-element array gives one bean. For each paged query, null data, a data object without "list", and one whose "list" is null all give an empty list, with the total taken from data where there is one. A normal page should also be covered, so that rows and count are shown to survive together.

@@ -42,6 +42,25 @@
 public class QRCodeModel extends BaseModel {
 
     /**
+     * 解析数组类型的返回数据，没有数据时返回空列表
+     */
+    private static <T> List<T> parseBeanList(String obj, Class<T> clazz) {
+        // parseArray returns null both for a null text and for the JSON literal null, so the
+        // result is checked rather than the input.
+        List<T> list = JSON.parseArray(obj, clazz);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * 读取分页数据中的列表，没有数据时返回空列表
+     */
+    private static <T> List<T> readPageRows(com.alibaba.fastjson.JSONObject data, Class<T> clazz) {
+        // A data object without a "list" array is a page without rows, the same as null data.
+        com.alibaba.fastjson.JSONArray rows = data != null ? data.getJSONArray("list") : null;
+        return rows != null ? rows.toJavaList(clazz) : new ArrayList<T>();
+    }
+
+    /**
      * 分页查询打卡记录
      */
     public void listclock(final int page, final int limit, final BaseHttpModelListener<MHWClockinInfo> callback) {
@@ -57,15 +76,12 @@
 
             @Override
             public void loadJsonData(com.alibaba.fastjson.JSONObject data, com.alibaba.fastjson.JSONObject object) {
-                List<MHWClockinInfo> dataList;
+                List<MHWClockinInfo> dataList = readPageRows(data, MHWClockinInfo.class);
                 int total = 0;
                 if (data != null) {
-                    dataList = data.getJSONArray("list").toJavaList(MHWClockinInfo.class);
                     // fastjson's getIntValue gives 0 when "total" is absent, so a response without
                     // a count reaches the caller as total 0.
                     total = data.getIntValue("total");
-                } else {
-                    dataList = new ArrayList<>();
                 }
 
                 callback.setListData(dataList, total);
@@ -90,12 +106,9 @@
         OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
-                List<ClazzInfoBean> list = null;
-                if (item.obj != null) {
-                    list = JSON.parseArray(item.obj, ClazzInfoBean.class);
-                }
-                // A null obj hands the callback a null list, not an empty one, and total is fixed
-                // at 0.
+                List<ClazzInfoBean> list = parseBeanList(item.obj, ClazzInfoBean.class);
+                // A student without classes reaches the callback as an empty list, and total is
+                // fixed at 0.
                 callback.setListData(list, 0);
             }
 
@@ -281,12 +294,9 @@
         OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
-                // Starts as an empty list, so a null obj gives setListData an empty list, unlike
-                // queryMyClassByStudent, which passes null.
-                List<CourseEvaluateAnswerBean> listdata = new ArrayList<>();
-                if (item.obj != null) {
-                    listdata = JSON.parseArray(item.obj, CourseEvaluateAnswerBean.class);
-                }
+                // A key without entries gives setListData an empty list, as in
+                // queryMyClassByStudent.
+                List<CourseEvaluateAnswerBean> listdata = parseBeanList(item.obj, CourseEvaluateAnswerBean.class);
                 callback.setListData(listdata, 0);
             }
 
@@ -304,15 +314,12 @@
      */
     public void listplan(String keyWord, int page, int limit, final BaseHttpModelListener<ClockDetailBean.PlansBean> callback) {
 
-        // Parses a JSON array of ClockDetailBean.PlansBean. A null obj passes a null list, and
+        // Parses a JSON array of ClockDetailBean.PlansBean. A null obj passes an empty list, and
         // total is fixed at 0 even though page and limit are sent.
         OnBaseLoadSuccessData listener = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
-                List<ClockDetailBean.PlansBean> clockDetailBean = null;
-                if (item.obj != null) {
-                    clockDetailBean = JSON.parseArray(item.obj, ClockDetailBean.PlansBean.class);
-                }
+                List<ClockDetailBean.PlansBean> clockDetailBean = parseBeanList(item.obj, ClockDetailBean.PlansBean.class);
                 callback.setListData(clockDetailBean, 0);
             }
 
@@ -394,13 +401,10 @@
 
             @Override
             public void loadJsonData(com.alibaba.fastjson.JSONObject data, com.alibaba.fastjson.JSONObject object) {
-                List<MyProgressBean> dataList;
+                List<MyProgressBean> dataList = readPageRows(data, MyProgressBean.class);
                 int total = 0;
                 if (data != null) {
-                    dataList = data.getJSONArray("list").toJavaList(MyProgressBean.class);
                     total = data.getIntValue("total");
-                } else {
-                    dataList = new ArrayList<>();
                 }
 
                 callback.setListData(dataList, total);
